When a song's translation has more lines than its English lyrics, the extra translated lines can never be seen, even in the modes that show the translation. Those modes should list every translated line. The English-only view must keep its present rows, and switching modes must stay safe.

The row count is `mListEn.size()`, or 0 when that list is null, and neither the Chinese list nor the display mode plays any part in it. With 40 English lines and 43 Chinese lines, `getCount` returns 40 in every mode, so the last three translated lines never get a row. That is tolerable while only English is on display, but in `SHOW_CH` or `SHOW_ALL` the reader simply loses the end of the translation.

The simplest cure is to always take the longer of the two sizes, but then `SHOW_EN` would end in three blank rows for the same song. I prefer to let the count follow the mode: `SHOW_EN` keeps the English size, and the other two modes take the larger size. The example then gives 40 in `SHOW_EN` and 43 in `SHOW_ALL` and `SHOW_CH`. With 40 English and 38 Chinese lines the answer stays 40 everywhere, since a shorter translation must not cut off English rows. A null Chinese list falls back to the English size, and a null English list still gives an empty list, because the rows are built around the English lines and I do not want to widen the change to that case.

A count that depends on the mode has a consequence. A `ListView` throws an `IllegalStateException` if its adapter's count changes without a notification, and the header says that changing the mode does not refresh the list. So `setmShowSelect` has to call `notifyDataSetChanged` once the new mode is stored. The activity that calls it probably refreshes the list already, in which case the second notification is only redundant. `setCurrPosition` does not affect the count and needs no such call. The header comment has to say all this, as two of its statements stop being true.

The fragment checks an index against `getCount` before using it, so in the translated modes it will accept the extra rows too, which fits what is on screen. The row binding probably already blanks the English text past the end of its list, which is worth checking on such a row. A test should pin the 40/43 and 40/38 pairs in each mode, both null cases, and that an observer is notified when the mode changes.

@@ -1,10 +1,10 @@
 /*
  * Binds two parallel lists of lyric lines to rows that each hold an English line and a translated
- * line. The row count comes from the English list alone. A display mode (SHOW_ALL, SHOW_EN or
+ * line. The row count depends on both lists and on the display mode. That mode (SHOW_ALL, SHOW_EN or
  * SHOW_CH) decides which of the two TextViews each row shows. The row at the current position is
  * drawn in the highlight color and a larger size. Callers change the mode through setmShowSelect
- * and the highlighted row through setCurrPosition. Neither call refreshes the list itself, so the
- * new state appears on the next getView pass.
+ * and the highlighted row through setCurrPosition. Only setmShowSelect refreshes the list, because
+ * the mode can change the row count; a new highlight appears on the next getView pass.
  */
 package com.telroro.LeListening.activity.listen.fragment;
 
@@ -56,9 +56,16 @@
 
     @Override
     public int getCount() {
-        // Only the English list sets the row count, so extra lines in a longer Chinese list are
-        // never shown; a null English list yields an empty list.
-        return mListEn == null ? 0 : mListEn.size();
+        // A null English list yields an empty list.
+        if (mListEn == null) {
+            return 0;
+        }
+        // The modes that show the translation also get rows for the extra lines of a longer
+        // Chinese list; in English-only mode those rows would be blank.
+        if (mShowSelect == SHOW_EN || mListCh == null) {
+            return mListEn.size();
+        }
+        return Math.max(mListEn.size(), mListCh.size());
     }
 
     @Override
@@ -190,6 +197,8 @@
                 mShowSelect = SHOW_ALL;
                 break;
         }
+        // getCount depends on the mode, and a ListView must be told when the count changes.
+        notifyDataSetChanged();
     }
 
     /**
